Every hit that lands while the player is already in the hurt reaction starts that reaction over, so steady fire or a multi-hit attack keeps snapping the animation back to its start and can pin the player for as long as the hits continue. Please put a bound on this. A hit in the first six frames of a reaction should not restart it, and after three restarts in a row the reaction should be left to play out. Hits that do not restart it must still shake the camera and play the hurt sound.

The hurt state has a single rule for hits that arrive while it is running. If wasHit is set, chooseNextState returns state 121 from the manager, and the class comment says that this restarts the hurt reaction. Nothing asks how long the current reaction has been going or how many times it has already started over. Entry plays the hurt animation again and wasHit is cleared, after which the next hit is treated in exactly the same way.

The cause is therefore missing memory, not a wrong comparison. The state knows only that a hit happened since the last check. With a source that hits on every frame, each check asks for a restart, the animation never gets past its opening, and the player stays stuck until the attacker stops. That is a poor result for a reaction which is meant to be a short interruption.

Two separate things need bounding. One is the burst, where several hits arrive within a few frames and the animation jerks back each time. The other is the long run, where well-spaced hits extend the reaction without end. A frame delay alone would cure the jerking but still allow an endless chain at a slower rhythm. A count alone would end the chain, but a burst would spend the whole allowance in about three frames, still with the jerking. I want both: a restart needs more than six frames since entry, and fewer than three restarts in a row so far.

For the delay I count calls to computeNextState, since the class comment treats that as per-frame work: the carried object is kept updated there every frame. The counter goes up at the top of the method, before the decision, so the first check after entry sees 1. Entry puts it back to zero. A clock would be the alternative, but the state has no time value at hand, and a frame count also stands still if the game stops updating the player, which is what I want during a pause.

For the count I rely on onEnter receiving the previous state. If that is this same object, the entry is a restart and the count goes up; if it is anything else, the player has been out of the reaction and the count starts again at zero. The manager creates one PlayerStateHurt for the player, and state 121 is probably that object, so the identity test should hold. It still has to be checked that the manager passes the outgoing state on a self-transition. I prefer this to a flag raised when 121 is returned, because such a flag could go stale if the manager chose another state instead.

A hit that does not restart the reaction must not vanish. The player should still feel it, so the camera shake and sound 363 have to be available apart from the animation choice. Today they sit at the end of playHurtAnimation, behind the branches that select an animation. I move them into a method of their own which playHurtAnimation calls at the same point, so anyone calling playHurtAnimation gets the animation, shake and sound in the same order as before. The debug-only shake tag goes along with them.

The flag needs care in that case too. On a restart, entry clears wasHit, but a refused hit never reaches entry. If the flag stayed set, the same hit would replay its sound on every following frame and would turn into a restart as soon as the delay ran out. So the refusing branch clears wasHit itself before giving the feedback. When a restart is granted I leave the flag alone, as now, and let entry deal with it.

Take a source that hits before every check. Under the present rule the first check returns state 121, and so does the first check after each re-entry, without end. Under the new rule checks one to six give only shake and sound, and the seventh sees 7, which is above 6, with 0 restarts, so it restarts. The same happens seven checks later and seven after that. Now the count is 3, which is not below 3, and every further hit is feedback only.

Now take a single hit just before the tenth check after a fresh entry. Today that returns state 121. With the bounds in place the frame count is 10 and the restart count is 0, so it still returns state 121, and ordinary spaced hits feel as they did. A check with no hit returns null in both cases. A refused hit also returns null, so the reaction should end by whatever route already ends an undisturbed one, probably in the manager or the base class.

One limit remains by design. Once the player leaves for any other state, a new hit begins a fresh chain. This state does not grant invulnerability, and I do not want it to, since that would alter damage instead of animation. The values six and three are judgement calls that deserve some play, so they belong in named constants.

Tests should pin the edges: a hit seen at check six returns null and leaves wasHit false, while one seen at check seven returns state 121. With three self-entries behind it, a late hit returns null; after entry from another state, it restarts again. It is also worth asserting that a refused hit gives its feedback once, not on each later frame.

@@ -2,8 +2,10 @@
  * Handles the player's reaction to being hit, with priority 15. On entry it picks a hurt animation
  * from hurtKind and the gun held, shakes the camera, plays sound 363 and clears wasHit. Damage
  * taken during the state sets wasHit, and the next computeNextState then returns state 121 from
- * the manager to restart the hurt reaction. A carried object is kept updated every frame, and
- * hitSource is let go in clean.
+ * the manager to restart the hurt reaction. A restart needs more than RESTART_DELAY_FRAMES
+ * frames since the last entry and fewer than MAX_RESTARTS restarts in a row; any other hit only
+ * shakes the camera and plays the sound while the running animation goes on. A carried object is
+ * kept updated every frame, and hitSource is let go in clean.
  */
 package com.taltavik.newgameproject.player;
 
@@ -20,6 +22,17 @@
     public int hurtKind;
     public boolean wasHit;
     public Entity hitSource;
+
+    // A hit within this many frames after entry does not restart the reaction, so a burst of hits
+    // does not keep snapping the animation back to its start.
+    private static final int RESTART_DELAY_FRAMES = 6;
+    // How many times in a row the reaction may restart before it is left to play out.
+    private static final int MAX_RESTARTS = 3;
+
+    // Frames counted by computeNextState since the last onEnter.
+    private int framesSinceEntry;
+    // Restarts since the player last came in from another state.
+    private int restartsInRow;
 
     public PlayerStateHurt(final Player player, final PlayerStateManager manager) {
         super(player, manager);
@@ -52,6 +65,14 @@
     @Override
     public void onEnter(PlayerState previousState) {
         int invincible = previousState.priority;
+        // Coming back from this very state is a restart; any other state begins a new chain.
+        if (previousState == this) {
+            restartsInRow++;
+        } else {
+            restartsInRow = 0;
+        }
+        framesSinceEntry = 0;
+
         playHurtAnimation();
         // Cleared after the animation starts, so a hit taken before entry does not restart the
         // state.
@@ -65,6 +86,9 @@
 
     @Override
     public PlayerState computeNextState() {
+        // Counted before the decision below, so the first check after entry sees 1.
+        framesSinceEntry++;
+
         // A carried object is kept updated while the hurt animation plays.
         if (player.attachedObject != null) player.updateAttachedObject();
 
@@ -72,10 +96,22 @@
     }
 
     public PlayerState chooseNextState() {
-        if (wasHit) {   //if hit while hurt animation, then restart hurt mode
+        if (!wasHit) return null;
+
+        if (canRestart()) {   //if hit while hurt animation, then restart hurt mode
             return manager.getState(121);
         }
+
+        // This hit does not restart the state, so onEnter will not clear the flag. Left set, it
+        // would repeat the feedback every frame and restart the state once the delay is over.
+        wasHit = false;
+        playHitFeedback();
         return null;
+    }
+
+    // Both bounds must hold: the delay covers bursts, the count covers a long run of spaced hits.
+    private boolean canRestart() {
+        return framesSinceEntry > RESTART_DELAY_FRAMES && restartsInRow < MAX_RESTARTS;
     }
 
     public void playHurtAnimation() {
@@ -94,6 +130,11 @@
                 player.animation.setAnimation(player.animIds.hurtDefault, false, 1);
         }
 
+        playHitFeedback();
+    }
+
+    // The part of the reaction every hit gets, whether or not it restarts the animation.
+    private void playHitFeedback() {
         String tag = null;
         // The shake gets a tag only in debug mode.
         if (Debug.enabled) tag = "Player Hurt";
